The forgotten-items screen always lays its products out in three columns, whatever the width. On a tablet, or a phone in landscape, the cards stretch very wide and few products fit on screen. Wider layouts should show more columns, with a fourth or later column appearing only when every card stays at least 140 dp wide. Layouts too narrow for that must keep exactly three columns, as today. The loading placeholders should follow the same column count and fill three complete rows, so nothing jumps when products arrive. This applies to both the full-screen page and the bottom sheet.

Both grids on this screen pass GridCells.Fixed(3) to LazyVerticalGrid. One is the product grid tagged ForgottenItemsCompactGrid, and the other is the skeleton grid tagged ForgottenItemsSkeletonGrid. Each has 8 dp gaps and largeSpacing as content padding. Nothing in that setup looks at the width, so any additional width goes into making the three cards wider.

Suppose 768 dp is left between the side paddings, which is a plausible figure for a phone in landscape or a small tablet. Two 8 dp gaps leave 752 dp for three cards, so each column is about 251 dp wide. With 328 dp between the paddings, the same arithmetic gives 104 dp per card. The component is called CompactVerticalProductPreview, so it is probably drawn with something near the second figure in mind, and the first one wastes space.

The rule I want keeps three columns as a floor and adds more only when there is room for them. A column together with its gap needs 148 dp if a card is to be at least 140 dp wide. The last column has no gap after it, so I add one gap to the inner width before dividing. The count is then (innerWidth + 8) / 148, rounded down and never less than 3.

For 768 dp this gives 776 / 148, roughly 5.2, so there are five columns. Four gaps take 32 dp and each card is about 147 dp wide. For 328 dp the quotient is about 2.3, the floor applies, and the cards stay at 104 dp as they are now. The first width that gets a fourth column is 584 dp, where 592 / 148 is exactly 4 and every card is 140 dp. At 583 dp the result is still three.

GridCells.Adaptive looks like the shorter route, but it does not fit. With a 140 dp minimum it would drop a 328 dp layout to two columns, which changes what phones show today. Lowering the minimum until narrow phones keep three columns would let a fourth one in on moderately wider screens, with cards not much larger than 100 dp. The floor and the minimum width are two separate requirements, and Adaptive only expresses one of them.

Adaptive also hides the resulting count from the content lambda, and the skeleton needs that count. Its items call emits nine placeholders, which are three full rows only while there are three columns. On a five-column grid, nine placeholders would give one row of five and a second row of four. I therefore work out the count before either grid is composed, and the skeleton emits three rows' worth: still nine for three columns, fifteen for five.

The natural place to measure is the Box that already wraps the choice between skeleton and product grid. It has weight(1f) and fillMaxWidth(1f), so its width is the width the grids receive. Turning it into a BoxWithConstraints exposes maxWidth, and that composable is already used in this file. I prefer this to reading the screen width from the configuration, because a bottom sheet can be narrower than the window on large devices. The measured width is right for both presentations without a separate branch.

Computing the count once in that scope also means the two grids cannot disagree. If each grid measured for itself, the result would normally match, but a single value passed to both makes the match plain to a reader. It also keeps the calculation out of the item code. The Box modifiers, including clipToBounds and the tap-swallowing modifier for the sheet, carry over as they are.

There is a second agreement to protect. The calculation depends on the gap and the side padding, and today those values are spelled out separately in each grid. Adding a third copy to the width calculation would invite drift, where the count assumes one gap and the grid uses another. I move the gap into one constant and put the LazyVerticalGrid call into one private composable that both grids use. The only remaining repetition is that the measuring code subtracts largeSpacing twice, once for each side, and a comment there says why.

ForgottenItemsRedesignGrid and ForgottenItemsRedesignSkeletonGrid are internal, so a preview or a test elsewhere in the module may call them directly. The new columns parameter therefore defaults to three, which preserves the present layout for a caller that does not pass it. In the product grid I place it ahead of onEffect, so a caller that supplies onEffect as a trailing lambda still compiles. The call in this file uses named arguments, so the position makes no difference to it.

The scroll state needs some thought. The product grid keeps using the gridState it is given, and that state stores an item index, not a row number. If the column count changes while the user is scrolled down, the grid should settle on the row that contains the same item. The skeleton has relied on the default state of LazyVerticalGrid. The shared composable takes a state explicitly, so the skeleton passes rememberLazyGridState(), which is the same as that default.

One side effect is worth checking. The scroll reporting probably follows the first visible index, and that index now advances by the column count, so it can also shift when a resize changes the number of columns. I leave the reporting alone, because its meaning is a separate question from layout. A short product list on a wide screen will leave blank cells at the end of its row, just as two products already do in three columns. I see no reason to stretch or centre them.

I do not cap the number of columns. The minimum card width already limits it, and a cap would bring back stretched cards on the largest screens. For the same reason I keep three skeleton rows and leave their height at 180 dp. Narrow layouts then show exactly the placeholders they show now, and wider ones simply get more per row.

The column count is a pure function of a Dp, so it can be tested without composing anything. A test should pin 328 dp to 3, 583 dp to 3, 584 dp to 4 and 768 dp to 5, plus a zero or negative width to 3, because a very small container could produce one after the padding is subtracted. A Compose test could then render the skeleton grid with five columns in a tall enough container and expect fifteen placeholders. Rendering it without the argument should still give nine.

@@ -70,6 +70,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import com.lansatec.core.ui.components.BottomDivider
@@ -98,6 +99,18 @@
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
+
+/** Every layout shows at least this many columns, however narrow its cards become. */
+private const val MIN_GRID_COLUMNS = 3
+
+/** Full rows of placeholders shown while loading. */
+private const val SKELETON_ROWS = 3
+
+/** A column beyond [MIN_GRID_COLUMNS] is added only if every card stays at least this wide. */
+private val WideLayoutMinCardWidth = 140.dp
+
+/** Gap between neighbouring cards, both across and down. */
+private val GridSpacing = 8.dp
 
 @Composable
 internal fun ForgottenItemsScreenContentRedesign(
@@ -247,7 +260,7 @@
             }
 
         // clipToBounds stops grid items from drawing over the header or footer while scrolling.
-        Box(
+        BoxWithConstraints(
             modifier =
                 Modifier
                     .weight(1f)
@@ -255,6 +268,10 @@
                     .clipToBounds()
                     .then(gridScrimModifier),
         ) {
+            // Measured from this box rather than the screen, because the sheet can be narrower
+            // than the window. The grids pad both sides by largeSpacing, so that width is not
+            // available to cards. One count drives both grids, so they always agree.
+            val columns = forgottenItemsGridColumnCount(maxWidth - LocalAppDimens.current.largeSpacing * 2)
             // While loading, the real grid is removed from composition, and its visibility and
             // scroll effects stop with it. The grid state is owned by the caller, so the scroll
             // position survives the swap. Reported ids survive it too, so products already
@@ -262,10 +279,12 @@
             if (isLoading) {
                 ForgottenItemsRedesignSkeletonGrid(
                     modifier = Modifier.fillMaxSize(),
+                    columns = columns,
                 )
             } else {
                 ForgottenItemsRedesignGrid(
                     modifier = Modifier.fillMaxSize(),
+                    columns = columns,
                     gridState = gridState,
                     items = listingItems,
                     productPreviewListeners = productPreviewListeners,
@@ -444,6 +463,7 @@
     isGuestAdult: Boolean,
     deliveryType: DeliveryType?,
     reportedGoodsIds: MutableSet<String>,
+    columns: Int = MIN_GRID_COLUMNS,
     onEffect: (ForgottenItemsEffect) -> Unit,
 ) {
     // The visibility effect below is keyed only on gridState and never restarts. These wrappers
@@ -482,19 +502,12 @@
                 effectRef(ForgottenItemsEffect.Items.ScrolledToBottom)
             }
     }
-    // Three fixed columns with 8 dp gaps and largeSpacing padding. The skeleton grid uses the same
-    // values, so swapping between them does not shift the layout.
-    LazyVerticalGrid(
+    // The skeleton grid goes through the same layout, so swapping between them does not shift the
+    // cards.
+    forgottenItemsGridLayout(
         modifier = modifier.testTag("ForgottenItemsCompactGrid"),
-        columns = GridCells.Fixed(3),
-        state = gridState,
-        contentPadding =
-            PaddingValues(
-                horizontal = LocalAppDimens.current.largeSpacing,
-                vertical = LocalAppDimens.current.largeSpacing,
-            ),
-        verticalArrangement = Arrangement.spacedBy(8.dp),
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        gridState = gridState,
+        columns = columns,
     ) {
         forgottenItemsGridItems(
             items = items,
@@ -819,23 +832,18 @@
 }
 
 @Composable
-internal fun ForgottenItemsRedesignSkeletonGrid(modifier: Modifier) {
-    val contentPadding = LocalAppDimens.current.largeSpacing
-    // Same column count, padding and spacing as the real grid, so the swap from skeleton to grid
-    // keeps the cards in place.
-    LazyVerticalGrid(
+internal fun ForgottenItemsRedesignSkeletonGrid(
+    modifier: Modifier,
+    columns: Int = MIN_GRID_COLUMNS,
+) {
+    // Same layout as the real grid, so the swap from skeleton to grid keeps the cards in place.
+    forgottenItemsGridLayout(
         modifier = modifier.testTag("ForgottenItemsSkeletonGrid"),
-        columns = GridCells.Fixed(3),
-        contentPadding =
-            PaddingValues(
-                horizontal = contentPadding,
-                vertical = contentPadding,
-            ),
-        verticalArrangement = Arrangement.spacedBy(8.dp),
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        gridState = rememberLazyGridState(),
+        columns = columns,
     ) {
-        // Nine placeholders fill three full rows of the three-column grid.
-        forgottenItemsSkeletonItems()
+        // A multiple of the column count, so the last row of placeholders is always complete.
+        forgottenItemsSkeletonItems(count = columns * SKELETON_ROWS)
     }
 }
 
@@ -946,10 +954,42 @@
     ) {}
 }
 
-private fun LazyGridScope.forgottenItemsSkeletonItems() {
+/**
+ * Returns how many columns fit into [innerWidth], the grid width without its side padding. For
+ * example, 328 dp gives 3, 584 dp gives 4 and 768 dp gives 5.
+ */
+internal fun forgottenItemsGridColumnCount(innerWidth: Dp): Int {
+    // The last column has no gap after it, so one gap is added to the width before dividing.
+    val fittingColumns = (innerWidth + GridSpacing) / (WideLayoutMinCardWidth + GridSpacing)
+    return fittingColumns.toInt().coerceAtLeast(MIN_GRID_COLUMNS)
+}
+
+/**
+ * The layout shared by the product grid and the skeleton grid. Its padding and spacing are the
+ * ones the column count is calculated from.
+ */
+@Composable
+private fun forgottenItemsGridLayout(
+    modifier: Modifier,
+    gridState: LazyGridState,
+    columns: Int,
+    content: LazyGridScope.() -> Unit,
+) {
+    LazyVerticalGrid(
+        modifier = modifier,
+        columns = GridCells.Fixed(columns),
+        state = gridState,
+        contentPadding = PaddingValues(LocalAppDimens.current.largeSpacing),
+        verticalArrangement = Arrangement.spacedBy(GridSpacing),
+        horizontalArrangement = Arrangement.spacedBy(GridSpacing),
+        content = content,
+    )
+}
+
+private fun LazyGridScope.forgottenItemsSkeletonItems(count: Int) {
     // Each placeholder fills its column width at a fixed 180 dp height, giving the skeleton grid a
     // steady shape before real products arrive.
-    items(count = 9) {
+    items(count = count) {
         Box(
             modifier =
                 Modifier
